An order's JSON carries a delivery type, and the app already sends it to the server as "Delivery", "CarDelivery" or "PickUp" when it creates an order. Nothing can read it back from an existing order, though. Screens that want to know whether an order is picked up or brought to the customer would have to dig into the raw JSON themselves, without the Sentry reporting and null fallback the other fields get. The order should expose its delivery type as the existing enum, with simple pick-up and delivery checks, matching the strings it writes.

The class already turns three raw strings from the order JSON into enums: the state, the delivery time type and the payment processor. Each has the same shape. A getter, private except for the state's, reads the key and falls back to the empty string after reporting to Sentry. A private static parser then compares that string case-insensitively against known values and leaves the result null when nothing matches. Public checks like isScheduled and isCancelledOrDelivered sit on top. The delivery type is the odd one out. The DELIVERY_TYPE enum exists and getDeliveryTypeString maps it to "Delivery", "CarDelivery" and "PickUp" for the outgoing payload. That string goes into the "delivery_type" property when an order is created. But there is no reading direction at all, so an Order built from a server response cannot answer what kind of delivery it is.

I want to close that gap in the same style as the existing parsers rather than inventing a new pattern. That means a private getDeliveryTypeRaw that reads "delivery_type" with getAsString, reports any failure to Sentry and returns "". Next comes a private static getDeliveryType(Order) that maps the three wire strings back to DELIVERY, CAR_DELIVERY and TAKE_AWAY. Unlike getTimeType, the instance wrapper here is public, because callers need the enum itself, the way they already switch on getState. Two checks go on top: isTakeAway, and isDelivery, which covers both plain and car delivery.

The mapping has to be the exact inverse of getDeliveryTypeString, or an order the app created would read back as something else. "Delivery" gives DELIVERY, "CarDelivery" gives CAR_DELIVERY, and "PickUp" gives TAKE_AWAY. The last one is the only non-obvious pair: the enum says take-away while the wire says pick-up. I name the check after the enum so the two sides read consistently in code. I keep equalsIgnoreCase as the other parsers do, so "pickup" or "PICKUP" from the server still matches.

EAT_THERE is the awkward member. getDeliveryTypeString has no case for it and returns the empty string, so there is no wire value to parse back. I could map the empty string to EAT_THERE, but that would be wrong. The empty string is also what the raw getter returns when the key is missing or unreadable, so every broken order would suddenly look like an eat-in order. Leaving EAT_THERE unparsed, and letting an empty or unknown string give null, follows how getTimeType treats a missing key. The comment inside getDeliveryTypeString should say so, so nobody later assumes the round trip holds for every member. A short doc comment on the enum should record the wire strings it is read from and written as.

I considered adding the missing EAT_THERE case to getDeliveryTypeString instead, but that changes what create_order sends to the server. The server may not accept any new string, so it stays untouched. I also considered making the parser a public static function taking a String, as the inverse of getDeliveryTypeString. But every other parser in the class goes through the Order and its raw getter, and a second entry point would only duplicate the try/catch. Keeping one shape is easier to follow.

For isDelivery I read the type once into a local and compare it twice. isCancelledOrDelivered calls getState twice and so parses twice, and reports to Sentry twice when the key is missing. I do not want to copy that. isTakeAway needs only one comparison.

Take an order whose JSON holds "delivery_type": "PickUp". Today the only way to learn that is getJson().get("delivery_type").getAsString() in the caller, with no fallback if the key is absent. Under the new lines, getDeliveryType returns TAKE_AWAY, isTakeAway is true and isDelivery is false. With "delivery_type": "CarDelivery", getDeliveryType returns CAR_DELIVERY, isDelivery is true and isTakeAway is false.

For a missing key, json.get returns null and getAsString throws a NullPointerException. The raw getter catches it, reports it to Sentry and returns "". The parser matches nothing, so getDeliveryType is null and both checks are false. A JSON null value makes getAsString on the JsonNull throw too, which ends up in the same place. Unlike getProcesorRaw, I do not special-case isJsonNull. The delivery type is always written when an order is created, so a null there is worth a report, and the time type getter makes the same choice. An unrecognised string such as "Drone" is not an exception: it simply gives null, with no report.

Callers that switch on getDeliveryType must handle null, as they already must for getState. The null case is documented in the class header, which already says an unmatched raw value parses to null. That sentence stays true.

Nothing existing changes behaviour. getDeliveryTypeString keeps its output, including NullPointerException on null and the empty string for EAT_THERE; only its comment grows. The new methods only read the held JSON. setOrderData and setReserved keep working as before, and after setOrderData the delivery type reflects the new JSON on the next call because nothing is cached. Serialization writes the JSON text, which already includes "delivery_type", so nothing about the stored format changes. Receipt extends Order and probably has JSON shaped a little differently. If it lacks the key, the new getter reports and falls back like the others, and only when someone calls it.

The class header has to change, because it lists the three parsed fields and the public checks by name. I add the delivery type to the parsed strings and name isTakeAway, isDelivery and getDeliveryType there.

A test should pin the three round trips, getDeliveryTypeString(x) fed back through a JSON object to getDeliveryType, for DELIVERY, CAR_DELIVERY and TAKE_AWAY. It should also check that EAT_THERE does not round trip, that a missing key and a JSON null give null with both checks false, and that a lower-case "pickup" still gives TAKE_AWAY.

@@ -1,8 +1,9 @@
 /*
  * Wraps an order's JSON object and reads its fields on demand, turning the raw state, delivery
- * time type and payment processor strings into enums. The private static parsers are reached
- * through instance wrappers and feed the public checks isPrepaid, isScheduled and
- * isCancelledOrDelivered. Field getters report failures to Sentry and fall back to the empty
+ * time type, delivery type and payment processor strings into enums. The private static parsers
+ * are reached through instance wrappers and feed the public checks isPrepaid, isScheduled,
+ * isTakeAway, isDelivery and isCancelledOrDelivered; getDeliveryType also returns the parsed
+ * delivery type directly. Field getters report failures to Sentry and fall back to the empty
  * string, -1 or an empty array, while an unmatched raw value parses to null. setReserved and
  * setOrderData change the held JSON, and serialization stores only its text, which readObject
  * parses back.
@@ -43,6 +44,19 @@
 
     public boolean isScheduled() {
         return this.getTimeType() == DELIVERY_TIME_TYPE.SCHEDULED;
+    }
+
+    public boolean isTakeAway() {
+        // Only a "PickUp" delivery type counts; a missing or unrecognised type gives null and so
+        // false.
+        return this.getDeliveryType() == DELIVERY_TYPE.TAKE_AWAY;
+    }
+
+    public boolean isDelivery() {
+        // Plain and car delivery both count. The type is parsed once; a missing or unrecognised
+        // type gives null and so false.
+        DELIVERY_TYPE type = this.getDeliveryType();
+        return type == DELIVERY_TYPE.DELIVERY || type == DELIVERY_TYPE.CAR_DELIVERY;
     }
 
     public boolean isCancelledOrDelivered() {
@@ -64,6 +78,31 @@
                 type = DELIVERY_TIME_TYPE.SCHEDULED;
             } else if (time_type.equalsIgnoreCase("Direct")) {
                 type = DELIVERY_TIME_TYPE.DIRECT;
+            }
+        } catch (Exception e) {
+            Sentry.captureException(e);
+        }
+        return type;
+    }
+
+    public DELIVERY_TYPE getDeliveryType() {
+        return getDeliveryType(this);
+    }
+
+    /**
+     * Reads back the strings written by getDeliveryTypeString. EAT_THERE has no such string, so
+     * it is never returned; an empty or unmatched type gives null.
+     */
+    private static DELIVERY_TYPE getDeliveryType(Order order) {
+        DELIVERY_TYPE type = null;
+        try {
+            String delivery_type = order.getDeliveryTypeRaw();
+            if (delivery_type.equalsIgnoreCase("Delivery")) {
+                type = DELIVERY_TYPE.DELIVERY;
+            } else if (delivery_type.equalsIgnoreCase("CarDelivery")) {
+                type = DELIVERY_TYPE.CAR_DELIVERY;
+            } else if (delivery_type.equalsIgnoreCase("PickUp")) {
+                type = DELIVERY_TYPE.TAKE_AWAY;
             }
         } catch (Exception e) {
             Sentry.captureException(e);
@@ -141,6 +180,16 @@
         return "";
     }
 
+    private String getDeliveryTypeRaw() {
+        try {
+            // A missing key or a JSON null throws and is reported, giving the empty string.
+            return this.json.get("delivery_type").getAsString();
+        } catch (Exception e) {
+            Sentry.captureException(e);
+        }
+        return "";
+    }
+
     public String getRestaurantId() {
         try {
             return this.getJson().get("store_id").getAsString();
@@ -253,7 +302,7 @@
     public static String getDeliveryTypeString(DELIVERY_TYPE delivery_type) {
         String return_value = "";
         // Switching on a null argument throws NullPointerException; EAT_THERE has no case and
-        // gives the empty string.
+        // gives the empty string, which getDeliveryType reads back as null rather than EAT_THERE.
         switch (delivery_type) {
             case DELIVERY:
                 return_value = "Delivery";
@@ -276,6 +325,10 @@
         DIRECT, SCHEDULED
     }
 
+    /**
+     * Written to and read from the order JSON as "Delivery", "CarDelivery" and "PickUp";
+     * EAT_THERE has no such string.
+     */
     public enum DELIVERY_TYPE {
         CAR_DELIVERY, TAKE_AWAY, DELIVERY, EAT_THERE
     }
